The reports screen can show figures that do not match what is selected. If the user switches between today, week and month while a report is still loading, the older report can still land and show one range's totals under another. The same happens when the active profile changes during loading. When no profile is active, the previous profile's totals, apps and events stay on screen as if they were current. The figures shown must always belong to the selected range and the active profile, and the report must be empty when there is no active profile.

The loader builds a whole report and then copies it into the view model's `uiState`. The range that decides the window is read once, in the `when` that sets `rangeDays`. After that come `usageBetween`, `installedApps` and the event log reads, and only then does the final `update` run. That `update` copies in `totalMs`, `perApp`, `daily` and the rest without looking at which range the state holds by then. The range is part of the same state object, so it can move on while the figures are being gathered.

Take a profile with 3,600,000 ms of usage every day. `load` starts with WEEK selected, so `rangeDays` is 7 and the total comes to 25,200,000 ms. If the user picks MONTH while `usageBetween` is running, the present `update` still writes 25,200,000 into a state whose range is now MONTH. The correct figure for 30 days is 108,000,000. Nothing in the state shows that the number belongs to another range.

Whether this stays on screen depends on what the view model does when the range changes. If it starts a second `load` without cancelling the first, the MONTH load may finish first and then be overwritten by the slower WEEK load. If it cancels the first load, the window for the mistake is probably much smaller. I cannot settle that from the loader, so I want the loader itself to be correct in both cases.

The profile has the same weakness. `activeProfile()` is called once at the top, and `profile.id` goes into `usageBetween`. If another profile becomes active before the final `update`, the old profile's usage is published for the new one. The branch for a missing profile is worse, because it needs no timing at all: it only sets `loading = false`. A state holding `totalMs` of 5,400,000 and `blockedAttempts` of 12 from an earlier load keeps both values, along with `mostUsed`, `perApp`, `daily` and both event lists.

The simplest guard would be to drop a result whose range no longer matches and return. I don't want that, because it relies on someone else having started another load. If nobody has, `loading` is never cleared and the screen waits forever. Starting over with the current range gives the right outcome either way. The worst case is that two overlapping loads both compute the MONTH report, which costs some repeated work but publishes the same kind of result twice.

So `load` becomes a short loop. Each pass reads the range from `uiState`, hands it to a private `loadRange`, and stops once that function reports that it has finished. `loadRange` holds the existing body and takes the range as a parameter, so the `when` for `rangeDays` and the later comparison use the same value. Keeping `load` with its name and no parameters means its callers need no change.

The comparison at the end has to be atomic with the write. Checking `uiState.value.range` and then calling `update` would leave a gap in which the range could still change. Instead I put the condition inside the update lambda: if `it.range` differs from the range of this pass, the lambda returns `it` unchanged, otherwise it returns the copy. `updateAndGet` gives back the resulting state, and since the copy never touches `range`, comparing `state.range` with `range` tells me whether the report went in. It comes from the same kotlinx.coroutines flow package as `update`, so it needs only an import.

The profile is not part of `uiState`, so it cannot be checked in the same atomic step. I read `activeProfile()` again just before publishing and compare ids, and a different or missing profile makes the pass return false. The next pass then picks up the new profile, or takes the empty branch. A switch in the moment between that read and the write can still slip through. Closing that gap would need the profile id in the state class, which is a larger change than this problem justifies.

I also want one early check after `usageBetween` and `installedApps`. With WEEK replaced by MONTH during those calls, the pass can already be known to be useless, so it returns false before the per-app rows and the event reads. The second pass runs with `rangeDays` of 30 and publishes 108,000,000. This check is only a shortcut for getting the new range on screen sooner, and correctness still rests on the condition inside `updateAndGet`.

For the missing profile, the report fields go back to empty: zero for `totalMs` and `blockedAttempts`, null for `mostUsed`, and empty lists for the other four. In the example above, 5,400,000 and 12 both become 0. `calendarType` and `range` stay as they are, since they are display choices and not measurements of a profile. Because this result does not depend on the range, the pass counts as finished and the loop ends. It is worth checking that the chart accepts an empty `daily` list, though it probably already meets one before the first load.

A user who goes from WEEK to MONTH and back to WEEK during one pass needs no special handling. If the final comparison sees WEEK again, the gathered WEEK figures are the right ones and are published. If the early check happens to run while MONTH is selected, the pass is dropped and the next one reads whatever is selected then. The loop can only keep going while the selection keeps changing, so it settles as soon as the user does.

The comment at the top of the file says that without an active profile the loader only clears loading. That becomes false, so it has to describe the empty report and the restart. When neither the range nor the profile changes, every field passed to `copy` keeps its present value, so an undisturbed load publishes exactly what it does today.

A test should pin down the overlap with a fake usage repository that switches the state's range from WEEK to MONTH during its first `usageBetween` call. It should expect a second call with the longer window, a final total for 30 days, and `loading` false. A second test should change the active profile during the event reads and expect only the new profile's usage in the state. A third should fill the state, remove the active profile, call `load`, and check that every report field is empty while `range` is unchanged.

@@ -2,8 +2,10 @@
  * Builds the reports screen state for the active profile. It picks a window of days that ends at
  * the current day, where the day turns over at the rollover hour. Within that window it sums usage
  * per app and per day, counts blocked launches and filters recent log events. All results go into
- * the view model's UI state in one update that also clears loading. With no active profile, it
- * only clears loading.
+ * the view model's UI state in one update that also clears loading. If the selected range or the
+ * active profile changes while the results are being gathered, they are dropped and the load starts
+ * over, so the figures always belong to the current selection. With no active profile, it empties
+ * the report and clears loading.
  */
 package app.reports
 
@@ -19,14 +21,27 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ReportsLoader(private val viewModel: AppUsageViewModel) {
 
     suspend fun load() {
+        // The selected range and the active profile can both change while the repositories are
+        // being read. A pass whose results no longer fit is dropped and a new one starts with the
+        // current selection.
+        do {
+            val range = viewModel.uiState.value.range
+            val published = loadRange(range)
+        } while (!published)
+    }
+
+    // Gathers and publishes the report for one range. Returns false, leaving the UI state
+    // untouched, if the range or the active profile changed in the meantime.
+    private suspend fun loadRange(range: ReportPeriod): Boolean {
         val profile = viewModel.profilesRepo.activeProfile()
         if (profile == null) {
-            viewModel.uiState.update { it.copy(loading = false) }
-            return
+            clearReport()
+            return true
         }
 
         val now = System.currentTimeMillis()
@@ -45,7 +60,7 @@
             .let { z -> if (z.hour < rolloverHour) z.minusDays(1L) else z }
             .toLocalDate()
             .toString()
-        val rangeDays = when (viewModel.uiState.value.range) {
+        val rangeDays = when (range) {
             ReportPeriod.TODAY -> 1
             ReportPeriod.WEEK -> 7
             ReportPeriod.MONTH -> 30
@@ -60,6 +75,9 @@
 
         val usage = viewModel.usageRepo.usageBetween(profile.id, rangeStartDateKey, rangeEndDateKey)
         val installed = viewModel.appCatalog.installedApps()
+        // Once another range is selected, the rest of this pass would be wasted work.
+        if (viewModel.uiState.value.range != range) return false
+
         val labelMap = installed.associateTo(mutableMapOf()) { it.packageName to it.label }
 
         // Rows from several dates for the same package add up into one row. The
@@ -125,19 +143,45 @@
             }
         val total = usage.sumOf { it.totalMs }
 
-        // events keeps only the first four entries for the summary, while allRangeEvents holds the
-        // full filtered list.
+        // The usage above was read for this profile only, so it must not be shown for another one.
+        if (viewModel.profilesRepo.activeProfile()?.id != profile.id) return false
+
+        // The range is compared inside the update, so it cannot change between the check and the
+        // write. events keeps only the first four entries for the summary, while allRangeEvents
+        // holds the full filtered list.
+        val state = viewModel.uiState.updateAndGet {
+            if (it.range != range) {
+                it
+            } else {
+                it.copy(
+                    loading = false,
+                    calendarType = calendarType,
+                    totalMs = total,
+                    mostUsed = perApp.firstOrNull(),
+                    blockedAttempts = blockedCount,
+                    perApp = perApp,
+                    daily = daily,
+                    events = allEvents.take(4),
+                    allRangeEvents = allEvents
+                )
+            }
+        }
+        return state.range == range
+    }
+
+    // Without an active profile there is nothing to report, so figures from an earlier load must
+    // not stay on screen. The range and the calendar type are display choices and are kept.
+    private fun clearReport() {
         viewModel.uiState.update {
             it.copy(
                 loading = false,
-                calendarType = calendarType,
-                totalMs = total,
-                mostUsed = perApp.firstOrNull(),
-                blockedAttempts = blockedCount,
-                perApp = perApp,
-                daily = daily,
-                events = allEvents.take(4),
-                allRangeEvents = allEvents
+                totalMs = 0,
+                mostUsed = null,
+                blockedAttempts = 0,
+                perApp = emptyList(),
+                daily = emptyList(),
+                events = emptyList(),
+                allRangeEvents = emptyList()
             )
         }
     }
